Clicking a cache row can hand the listener a position of -1, or one that no longer matches the list. This happens while a row is being removed, or after setData or addData has forced a full refresh that layout has not yet caught up with. Callers then call getItem with it and crash.

Positions should stay trustworthy:
- clicks without a valid row should simply be ignored;
- appending should keep existing rows' positions;
- clear should tell the RecyclerView what it removed;
- passing the adapter's own list to setData should not wipe it.

Callers that clear and then notify themselves keep working.

The adapter keeps its rows in mItems and reports changes to the RecyclerView in a coarse and uneven way. setData empties the list through clear(), copies the new items in and calls notifyDataSetChanged. addData appends and also calls notifyDataSetChanged. clear() empties the list and tells nobody, and its own comment pushes the duty to notify onto the caller.

The row click listener reads getAdapterPosition at click time and passes whatever it gets straight to OnClickItem. The comment above the listener already admits that this value can be NO_POSITION (-1). The only guard is the null check on mOnClickItem.

The most direct failure is in that listener. getAdapterPosition returns NO_POSITION in two cases: while a holder is being animated out, and after notifyDataSetChanged until the next layout pass has run. A caller's listener will almost certainly do getItem(pos), because that is the only way to get from a position to an ItemCache. getItem(-1) goes to ArrayList.get(-1), which throws an IndexOutOfBoundsException subclass.

So one quick tap right after setData, or right after addData with the current coarse notify, is enough to crash the screen. For example, setData with three items is followed by a tap before layout. Today the listener is called with pos -1 and the caller's getItem(-1) throws. With the new lines the click is dropped, and the next tap after layout delivers a real index.

I want the guard inside the adapter rather than in each caller, because the adapter is the only place that knows whether a position is valid against mItems. I drop the click when the position is NO_POSITION, and also when it is at or past mItems.size(). The second check covers code that changes mItems directly, which the package-private field allows, without notifying. In that case RecyclerView's idea of the positions can run ahead of the list.

After that guard, OnClickItem can promise that pos is always inside 0..getItemCount()-1 when it is called. I document that on the interface method. The comments on mOnClickItem and above the listener need mending too, since they currently describe -1 as something that gets passed through. The interface name and signature stay as they are, so existing implementations compile unchanged.

addData is the second source of NO_POSITION clicks, and it also throws away every row's state for what is only an append. I take the list size before addAll and the number of items that actually arrived after it. Then I call notifyItemRangeInserted(start, added), and only when added is above zero.

With a range insert, RecyclerView keeps the existing holders bound and their adapter positions valid, so a tap on an old row during the insert still resolves. Take three rows and addData with two more: today that is a full refresh, and for a moment every holder answers NO_POSITION. With the new lines it is notifyItemRangeInserted(3, 2), and rows 0 to 2 keep answering 0 to 2. Appending an empty list currently triggers a pointless full refresh; now it notifies nothing. addData with the adapter's own list still works, because ArrayList.addAll copies its argument to an array before growing.

setData keeps notifyDataSetChanged, because a wholesale replacement has no cheaper honest description and the click guard now covers the window it opens. It has its own real bug, though. It calls clear() on mItems before addAll(data), so if data is mItems itself, the list is emptied and then refilled from the now-empty list. Passing the adapter's own three-item list gives zero items today.

The field is package-private and reachable from callers, so this is not far-fetched. I copy data into a fresh ArrayList before touching mItems, then clear and refill. Ordinary calls such as passing a freshly built apps list behave exactly as before. I stop going through clear() here because clear() is about to notify on its own, and a removal notice followed immediately by a full refresh would be redundant.

clear() is the last piece. Leaving the RecyclerView uninformed means that until the caller remembers to notify, a layout or bind pass can ask for positions that no longer exist. getItem would then throw, which is exactly the kind of crash the click guard is meant to stop. I have clear() record the size, empty the list and call notifyItemRangeRemoved(0, count), returning early when the list was already empty. Callers that clear and then call notifyDataSetChanged themselves still work; they simply send one more notice than needed. This is one behaviour change a caller could observe, and I mention it in the task. The file header also describes how each method notifies, so it gets rewritten to match.

The uses keep their meaning. Ac_Doctor builds the adapter with its context and calls setData(apps), which still replaces and refreshes everything. The test reads getItem(0).getCacheSize() after data is set, and getItem itself is untouched. I add no imports: RecyclerView.NO_POSITION, notifyItemRangeInserted and notifyItemRangeRemoved all live on classes the file already imports.

A test should check these behaviours:
- setData called with the adapter's own mItems keeps the item count.
- addData on a non-empty adapter reports onItemRangeInserted with the old size and the added count to a registered AdapterDataObserver, and reports nothing for an empty list.
- clear() reports onItemRangeRemoved(0, n), and nothing when already empty.
- Performing a click on a detached or freshly refreshed holder never reaches OnClickItem with -1.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with ItemCache entries, one item_clean row each, showing the icon, the name
- * and the cache size. setData replaces the list and addData appends to it, and both then call
- * notifyDataSetChanged. Row clicks are passed to an optional OnClickItem along with the holder's
- * current adapter position.
+ * and the cache size. setData replaces the list and refreshes every row, addData appends to it and
+ * announces only the inserted rows, and clear announces the removed rows. Row clicks are passed to
+ * an optional OnClickItem along with the holder's current adapter position, and clicks on a row
+ * that has no valid position in the list are dropped.
  */
 package com.calviren.coolermaster;
 
@@ -29,23 +30,41 @@
     }
 
     /**
-     * Empties the list without notifying the RecyclerView, so callers that use it on its own must
-     * notify afterwards.
+     * Empties the list and tells the RecyclerView which rows went away, so a clear on its own
+     * leaves no stale rows behind. Does nothing when the list is already empty.
      */
     public void clear() {
+        int count = mItems.size();
+        if (count == 0) {
+            return;
+        }
         mItems.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
+    /**
+     * Replaces the list with the given items and refreshes every row. The items are copied before
+     * the old list is emptied, so passing this adapter's own list keeps its contents.
+     */
     public void setData(ArrayList<ItemCache> data) {
-        clear();
+        ArrayList<ItemCache> copy = new ArrayList<>(data);
 
-        mItems.addAll(data);
+        mItems.clear();
+        mItems.addAll(copy);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given items and tells the RecyclerView only about the new rows, so rows that
+     * were already there keep their positions. Appending an empty list notifies nothing.
+     */
     public void addData(ArrayList<ItemCache> data) {
+        int start = mItems.size();
         mItems.addAll(data);
-        notifyDataSetChanged();
+        int added = mItems.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     /**
@@ -91,14 +110,21 @@
             tv_title = (TextView) row.findViewById(R.id.tv_name);
             tv_size = (TextView) row.findViewById(R.id.tv_size);
 
-            // getAdapterPosition is read at click time, so it reflects later list changes; while
-            // the holder is being removed it can be NO_POSITION (-1).
+            // getAdapterPosition is read at click time, so it reflects later list changes. It is
+            // NO_POSITION (-1) while the holder is being removed or while a full refresh is still
+            // waiting for layout, and it can run past the end if mItems was changed without a
+            // notify. Such clicks are dropped, so OnClickItem only gets positions getItem accepts.
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnClickItem != null) {
-                        mOnClickItem.OnClick(v, getAdapterPosition());
+                    if (mOnClickItem == null) {
+                        return;
                     }
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= mItems.size()) {
+                        return;
+                    }
+                    mOnClickItem.OnClick(v, pos);
                 }
             });
         }
@@ -107,7 +133,8 @@
     }
 
     /**
-     * Null until setOnClickItem is called, and row clicks are ignored while it is null.
+     * Null until setOnClickItem is called. Row clicks are ignored while it is null, and also when
+     * the clicked row has no valid position in the list.
      */
     OnClickItem mOnClickItem;
 
@@ -116,6 +143,10 @@
     }
 
     public interface OnClickItem {
+        /**
+         * Called with the clicked row and its position, which is always within
+         * 0..getItemCount()-1 at the time of the call.
+         */
         void OnClick(View v, int pos);
     }
 }
